Closing the detailed log dialog through its title bar does not behave like either of its buttons. The window just hides: a running job is not cancelled and keeps working with nobody watching, a finished dialog is hidden instead of disposed, and the window can be dismissed even while both buttons are disabled. Escape does nothing useful either. Closing the window, by mouse or by Escape, should mean Cancel while cancelling is possible, otherwise Close while closing is allowed. While neither is allowed it should be refused, so that a task can never be abandoned in an invisible dialog.

The dialog builds a JOptionPane whose options are two real JButton instances, Cancel and Close, and installs it as the content pane. Each button has its own listener: Cancel calls setCancelled(), which sets the cancelled flag and disposes, and Close calls dispose(). Nothing else handles closing the window. A JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close button simply hides the window. It does not set cancelled, it does not dispose, and it does not ask whether the buttons are enabled at that moment.

That matters because of how the dialog is used. The progress subclass reports !isCancelled() back to whatever is driving the work. It enables Cancel while the job runs, disables Close until the job succeeds, and relabels Close as "Continue" when it wants the user to acknowledge a result. Hiding the window through the title bar bypasses all of this. The worker sees cancelled still false and carries on. A modal caller blocked in setVisible(true) is released as if the user had answered. A window whose buttons are both deliberately disabled can still be made to go away.

Take a running job with Cancel enabled and Close disabled. Today a click on the title bar's close button leaves the window invisible but displayable, isCancelled() returns false and the job goes on. With the new handling the same click calls setCancelled(). The subclass's override runs, so the label reads "User Cancelled" and the cancel logic reaches the task, cancelled becomes true, and the window is disposed. Now take a finished job with Cancel disabled and Close enabled as "Continue". Today the window is only hidden. With the change it is disposed, exactly as if Close had been pressed. With both buttons disabled the request is refused with a beep and the dialog stays up.

Escape is the other way users close dialogs. The option pane's look and feel probably binds Escape in the focused window to an action that sets the pane's value to CLOSED_OPTION. JOptionPane.createDialog listens for that value change and hides its dialog, but this class builds its own JDialog and never listens, so Escape currently has no visible effect. The buttons are Components handed in as options, so they probably never set the pane's value. A listener on JOptionPane.VALUE_PROPERTY therefore sees Escape and nothing else. I prefer that to a second Escape binding on the root pane. Two WHEN_IN_FOCUSED_WINDOW bindings for the same keystroke in one window fire in reverse registration order, and whichever consumes the key first wins, which is fragile.

The value listener has one subtlety. Property changes fire only when the value actually changes, so after a first Escape the value would stay CLOSED_OPTION and a second Escape would not be reported. That happens, for example, when the first one is refused because both buttons are disabled. So the listener resets the value to UNINITIALIZED_VALUE before acting. The reset fires a nested change whose new value is UNINITIALIZED_VALUE, and the listener ignores that, along with null.

Both paths, the window listener's windowClosing and the value listener, go through one protected method that decides what a close request means. It checks cancelButton.isEnabled() first. While the task can still be cancelled, closing the window is read as "stop", the same reading JOptionPane gives a closed window when it returns CLOSED_OPTION. Only when Cancel is disabled does an enabled Close button make the request an ordinary dispose(). With neither enabled, getToolkit().beep() tells the user the request was heard and refused. The method is protected so the subclass can refine the rule later. It calls setCancelled() rather than duplicating its body, so the subclass's override of setCancelled() still runs.

For the refusal to be possible at all, the default close operation must become DO_NOTHING_ON_CLOSE. Otherwise Swing hides the window before or regardless of what the listener decides. I set it in the constructor right after the content pane is installed, before pack(), so the dialog is never shown with the old behaviour.

Putting Cancel ahead of Close has one consequence I accept. In the plain base dialog both buttons start enabled, so a title-bar close there now sets cancelled, where pressing Close does not. A user who closes the window without choosing an answer has not confirmed anything, and treating that as cancellation is the conservative reading. Any caller that wants the title bar to mean Close can disable Cancel, and that is what a finished progress dialog does anyway.

The enabled state is read on the event thread, where window events and key bindings are delivered. WindowHelper.setEnabled probably applies its changes on that thread too. So the decision uses the button state that is on screen, not a value still in flight from the worker.

Because cancellation can now start from the window frame as well as the button, it is worth making sure it reaches the worker. setCancelled() writes the flag on the event thread, and the progress subclass's isCancelled() check is probably polled from the worker thread. A plain boolean gives that thread no guarantee of ever seeing the write, so I make the field volatile. The field stays protected with the same name and type, so subclasses compile unchanged.

Nothing else callers rely on changes. The constructor signature, the button labels and listeners, setMainLabel, addDetailedLog, updateDetailedLog and the enable and text setters keep their behaviour. The pane variable becomes final so the anonymous listener can reset its value. The class comment gains a description of the close rule, because the old text only explains the two buttons.

A test should build the dialog without showing it, set the two buttons' enabled states, and dispatch a WindowEvent.WINDOW_CLOSING to it. With Cancel enabled, isCancelled() must become true and isDisplayable() false. With only Close enabled, the dialog must be disposed and isCancelled() must stay false. With both disabled, it must stay displayable and not cancelled. Setting the pane's value to CLOSED_OPTION twice in a row should trigger the same decision both times, which pins down the reset of the value.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,10 +22,15 @@
  * A dialog showing a main label above a tree of detailed logs
  * (DetailedLogPane), with a Cancel and a Close button.
  * Cancel calls setCancelled(), Close closes the dialog.
+ * Closing the window (title bar or Escape) acts like Cancel while Cancel
+ * is enabled, otherwise like Close while Close is enabled, and is refused
+ * while both are disabled, so a running task cannot be left behind
+ * in a hidden dialog.
  */
 public class DetailedLogDialog extends JDialog
 {
-	protected boolean cancelled = false;
+	/** volatile: set on the event thread, read by the thread doing the work */
+	protected volatile boolean cancelled = false;
 
 	private JLabel mainLabel;
 
@@ -59,9 +68,28 @@
 			}
 		});
 
-		JOptionPane pane = new JOptionPane(new Object[]{mainLabel, logPane}, messageType,
+		final JOptionPane pane = new JOptionPane(new Object[]{mainLabel, logPane}, messageType,
 				JOptionPane.DEFAULT_OPTION, icon, new Object[]{cancelButton, closeButton}, closeButton);
 		setContentPane(pane);
+
+		// the title bar close button is decided by closeRequested(), not hidden silently
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
+		// Escape sets the value of the option pane; the buttons never do
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = e.getNewValue();
+				if (value == null || value == JOptionPane.UNINITIALIZED_VALUE)
+					return;
+				// reset, so that the next Escape is reported again
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				closeRequested();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -74,6 +102,20 @@
 	public void setCancelled() {
 		cancelled = true;
 		dispose();
+	}
+
+	/**
+	 * The user asked to close the window (title bar or Escape).
+	 * Cancels while Cancel is enabled, else closes while Close is enabled,
+	 * else refuses with a beep: nothing may be abandoned unseen.
+	 */
+	protected void closeRequested() {
+		if (cancelButton.isEnabled())
+			setCancelled();
+		else if (closeButton.isEnabled())
+			dispose();
+		else
+			getToolkit().beep();
 	}
 
 	public void setMainLabel(String s) {
